When the audio playback details banner has nothing to show, because the load fails, comes back empty or the ad cannot be rendered, the slot stays as it was and the page has no way to put its own content there.

Let a caller optionally hand in a view of its own to fill the slot in those three cases. A slot that already holds something should keep it, and an ad that renders later should replace the caller's view. Showing that view must not be reported as an ad display. Calls that pass only the context and the two layouts must behave as they do today.

Today the only path that puts anything on screen is onRenderSuccess, which makes rlAd visible, clears flAd and adds the rendered ad. The other three ways a request can end leave the views alone. onError writes a log message, onRenderFail writes another, and an ad list that is null or empty simply returns. For the page all three look the same: the slot stays in whatever state the layout gave it.

The cause is that the method takes a context and two containers and nothing else, and it returns void. The caller has no channel for saying what belongs in the slot when there is no ad, and it cannot find out that there is none. This class is the one place that knows how the request ended and also holds both containers, so I want the choice to be made here.

One alternative is a callback that tells the page the slot is empty and leaves the rest to it. That would work, but every page would then repeat the same handling of rlAd and flAd that this class already does for a successful ad, and it would have to work out for itself whether an earlier ad is still in place. Another alternative is hiding rlAd on failure. That changes what existing callers get, and it could take away an ad that an earlier load had put there. Accepting an optional view is smaller and keeps the container handling together.

The existing entry point has to stay, since AdManagement calls initAdSdk with the context, rlAd and flAd. I keep that signature and let it delegate to a four-argument form with null as the fallback. The helper does nothing when the fallback is null, so on every failure path a three-argument call still touches no view. The success path does not look at the fallback at all.

All three failure points go through one private helper, so the rule is stated once. If a fallback was given and flAd has no children, the helper adds the fallback to flAd and sets rlAd to visible. Making rlAd visible matters because the success path does it too, which suggests the container probably starts out hidden in the layout. Adding a view inside a hidden parent would show nothing.

The child count check covers repeated loads. Suppose a first load rendered an ad and a second one fails: flAd holds one child, so the ad stays and the fallback is not put on top of it. Suppose instead both loads fail with the same fallback view. The second time that view is already a child of flAd, and adding it again would throw an IllegalStateException because it already has a parent. The same check stops that. It also means that anything the layout itself places inside flAd counts as content and wins over the fallback, which I state in the method's comment as "already holds a view".

The opposite order needs no new code. When the fallback is showing and a later ad renders, onRenderSuccess calls removeAllViews before it adds the ad, so the fallback is detached and the ad takes its place. After that the same fallback object has no parent and can be handed in again. Only the comment there needs widening, because the view being cleared may now be the fallback and not an ad.

Take a load that fails with code -2 and message "timeout", on an empty flAd inside a hidden rlAd. At present the log gets the message and the code, flAd still has zero children and rlAd is still hidden. With a fallback passed in, the log entry is the same, flAd then has one child, the fallback, and rlAd is visible. With the three-argument call the result is exactly the present one. Now take an empty ad list: today it returns before bindAdListener and render are reached, and it will still return there, only after offering the fallback.

Reporting must stay honest. A successful render sends commitData with 4 and 1, and the fallback is not an ad, so the helper sends nothing and only logs. Clicks on the fallback belong to the page that made it. Two conditions fall on the caller or the library. The fallback must not sit in another parent when it is handed in, which I document and do not work around by pulling it out of somebody else's layout. The helper also touches views directly from the load and render callbacks, so those have to arrive on the main thread. They probably do, given that onRenderSuccess already changes views directly, but it should be checked for onError in particular.

A test should pin down each of the three failure paths with a fallback and an empty flAd, expecting one child and a visible rlAd. It should repeat them without a fallback and expect no view change. It should also cover a failure after a rendered ad, two failures in a row with the same view, and a successful render after a fallback, where only the ad remains. In none of the failure cases should commitData be called. The comments that say failures are only logged, and that an empty result changes no view, stop being true and have to be reworded.

@@ -2,7 +2,9 @@
  * Loads one banner express ad for the audio playback details slot and shows its rendered view in
  * flAd. The load callback takes the first ad, binds its interaction listener and renders it.
  * Render success and click are reported with ad_type 4 and form 1 or 2. Load errors and render
- * failures are only logged, and no dislike callback is set, so nothing here hides rlAd.
+ * failures are logged. If the caller hands in a fallback view, those failures and an empty result
+ * put that view into flAd, unless flAd already holds something; without one they change no view.
+ * Showing the fallback is not reported. No dislike callback is set, so nothing here hides rlAd.
  */
 package com.obdelia.cartoon.view.ad;
 
@@ -21,7 +23,24 @@
 import java.util.List;
 
 public class AudioPlayDetailsAd {
+    /**
+     * Loads the banner without a fallback: when no ad can be shown, the slot is left as it is.
+     */
     public static void initAdSdk(Context context, RelativeLayout rlAd, FrameLayout flAd){
+        initAdSdk(context, rlAd, flAd, null);
+    }
+
+    /**
+     * Loads the banner and shows fallbackView in its place when no ad can be shown, that is when
+     * the load fails, returns no ad, or the ad fails to render. If flAd already holds a view at
+     * that moment, that view is kept. An ad rendered later replaces the fallback.
+     *
+     * @param rlAd         outer container, made visible once flAd is filled
+     * @param flAd         container that receives the ad or the fallback
+     * @param fallbackView view to show instead of an ad, or null for none; it must not be attached
+     *                     to a parent other than flAd
+     */
+    public static void initAdSdk(Context context, RelativeLayout rlAd, FrameLayout flAd, View fallbackView){
         // No Activity cast is made anywhere in this class, so any Context is accepted.
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
 
@@ -39,24 +58,44 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.i("--loadBannerExpressAd---msg--->"+message+",-----code---->"+code);
+                showFallback(rlAd,flAd,fallbackView);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result returns without changing any view.
+                // An empty result has nothing to render, so only the fallback can fill the slot.
                 if (ads == null || ads.size() == 0) {
+                    showFallback(rlAd,flAd,fallbackView);
                     return;
                 }
                 TTNativeExpressAd ttNativeExpressAd = ads.get(0);
                 // Listeners are attached before render() so the render outcome is delivered to
                 // them.
-                bindAdListener(context,ttNativeExpressAd,rlAd,flAd);
+                bindAdListener(context,ttNativeExpressAd,rlAd,flAd,fallbackView);
                 ttNativeExpressAd.render();
             }
         });
     }
 
-    private static void bindAdListener(Context context, TTNativeExpressAd ad, RelativeLayout rlAd, FrameLayout flAd) {
+    /**
+     * Fills an empty slot with the caller's fallback view. Does nothing without a fallback. This is
+     * not an ad display, so nothing is sent to AdManagement.
+     */
+    private static void showFallback(RelativeLayout rlAd, FrameLayout flAd, View fallbackView) {
+        if (fallbackView == null) {
+            return;
+        }
+        // An ad from an earlier load stays on screen, and a fallback that is already showing must
+        // not be added a second time.
+        if (flAd.getChildCount() > 0) {
+            return;
+        }
+        LogUtil.i("书籍详情广告显示备用视图");
+        flAd.addView(fallbackView);
+        rlAd.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindAdListener(Context context, TTNativeExpressAd ad, RelativeLayout rlAd, FrameLayout flAd, View fallbackView) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -74,6 +113,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.i("--onRenderFail---msg--->"+msg+",-----code---->"+code);
+                showFallback(rlAd,flAd,fallbackView);
 
 
             }
@@ -85,7 +125,8 @@
                 // same code id.
                 AdManagement.getInstance().commitData("YOUR_AUDIO_PLAY_DETAILS_AD_CODE_ID",4,1);
                 rlAd.setVisibility(View.VISIBLE);
-                // Clearing first keeps a single ad view in flAd across repeated loads.
+                // Clearing first keeps a single view in flAd across repeated loads, whether it held
+                // an earlier ad or the fallback.
                 flAd.removeAllViews();
                 flAd.addView(view);
 
